Setting a wallpaper from the media grid asks for a bitmap of the wrong size. The width sent to the image loader is the desired wallpaper width scaled again by the width-to-height ratio. So the crop comes out wider than the launcher wants on some devices and narrower on others. When the launcher reports no size preference (0 or less), the requested size is not usable at all.

The picked image should be center-cropped to exactly the launcher's desired wallpaper size. Where the launcher gives no preference for a side, the screen's size for that side should be used instead.

In step 2 of `invoke`, a picked `Medium` can arrive while the activity was started as a set-wallpaper request. In that case the code reads `getWallpaperDesiredMinimumWidth()` and `getWallpaperDesiredMinimumHeight()` from the activity. It then builds Glide `RequestOptions` with `override(width * (width / height), height)` and a `centerCrop()`, and loads the file as a bitmap into a `WallpaperTarget`. The width is multiplied by the aspect ratio a second time, and nothing in this branch explains why that should be.

Take the example the existing comment gives: a 2160x1920 desired minimum. The width factor is 2160/1920 = 1.125, so the override becomes 2430x1920, which is wider than the launcher asked for. The distortion runs the other way on a typical portrait phone that reports 1080x1920. There 1080 * (1080/1920) = 607.5, cast to 607, so the crop is 607x1920. That is well under the desired minimum width, and the system then has to stretch a bitmap that was already cropped to the wrong aspect. In both cases the center crop cuts a region whose shape differs from the one the launcher will show.

A second weakness sits in the same lines. The platform documents that these two methods return 0 or less when there is no preference, and the code divides by the height without looking at it. If both values are 0, the float expression is 0 * NaN, which casts to 0, so Glide receives an override of 0x0. If only the height is 0, the quotient is Infinity and the cast gives Integer.MAX_VALUE for the width. That probably means an attempt to decode and crop a gigantic bitmap, or at best a fallback to whatever sizing the target does on its own. Neither is a sensible wallpaper.

The fix I want has two parts. The requested size should be exactly the desired minimum width and height, with no extra ratio. For any side the launcher leaves unset, that side should fall back to the screen's pixel size. The override and `centerCrop()` already do the right thing once they get the right numbers. A center crop to exactly WxH gives a bitmap of the launcher's aspect, which is what the wallpaper manager scales against.

I could keep the ratio and only patch the division. That would leave the wrong sizes in place on every device that does report a preference, and that case is the normal one. I could also drop the override and load at original size, letting the system crop. But that gives up the center crop the branch clearly intends, and it can decode very large camera images at full size. So I keep the override and only correct what goes into it.

To keep the wallpaper block readable, I am moving the resolution into two small private static helpers, `resolveWallpaperWidth` and `resolveWallpaperHeight`. Each takes a `Context`, which is already imported. `requireActivity()` returns an activity, and both `getWallpaperDesiredMinimumWidth/Height` and `getResources()` are available on any context, so no new parameter type is needed. Each helper returns the desired value when it is positive. Otherwise it reads `getResources().getDisplayMetrics()`. The fallback is done per side, so a launcher that sets a width but no height still gets its width.

For the fallback I need `android.util.DisplayMetrics`, which means one new import next to the other `android.` imports. The Glide target constant I refer to by its full name, the same way the file already writes out `com.bumptech.glide.request.RequestOptions` and `com.bumptech.glide.Glide`. That is why there is no Glide import.

The display metrics should always be positive on a real device, but the helpers return to Glide, and a 0 there is exactly the value that causes trouble. So as a last resort a non-positive screen size becomes `com.bumptech.glide.request.target.Target.SIZE_ORIGINAL`. Glide treats that as "use the decoded size" for that side, and `centerCrop` accepts it. This path should practically never run, but it means the helpers can never hand back 0.

There is one edge case I accept on purpose. Display metrics follow the current orientation. If the launcher gives no preference and the picker happens to be in landscape, the fallback crops to a landscape screen size. That is still a valid, positive, screen-shaped size and far better than 0x0. Launchers that do state a preference, which is the common case, are not affected by orientation at all.

Nothing else in `invoke` changes. The toast still shows first, the `isFinishing()` guard and the `instanceof Medium` check stay, and the non-wallpaper branches that open a video or `NotePageAction` are untouched. Steps 0, 1, 3, 4 and 5 are not involved. The inline comment that now documents the 2430x1920 result becomes false, so I am rewriting it to describe the exact-size crop and the fallback. I am also extending the class header sentence about step 2 so it says how the wallpaper is sized. Every place in `MediaFragment` and `MenuItemHandler` that constructs a `ResultLambda` keeps working, because the constructor, `step`, `invoke` and the two public handler methods keep their signatures.

With the new lines, the 2160x1920 launcher gets an override of 2160x1920 and the 1080x1920 phone gets 1080x1920. A launcher reporting 0x0 on a 1080x2340 screen gets 1080x2340. One reporting 1440x0 on the same screen gets 1440x2340, where today it gets Integer.MAX_VALUE wide.

A test should pin this down through the two helpers with a context whose desired wallpaper size and display metrics are stubbed. It should check that positive desired values are returned unchanged for both sides, with no ratio applied. It should check that 0 and negative desired values each fall back to the matching display dimension on their own. And it should check that a non-positive display dimension yields `SIZE_ORIGINAL` rather than 0. One more check on the wallpaper path, with a recorded `RequestOptions`, should confirm that the override width and height equal the helper results, so the ratio cannot creep back in.

@@ -3,7 +3,9 @@
  * result is read. Steps 0 and 4 take the loaded item list, step 2 a clicked item, and step 3 a
  * number. Steps 1 and 5, and any other value, take a permission Boolean. Step 1 chains into step 5
  * by requesting the required media permissions with a new step-5 instance, and step 5 loads media
- * once permission is granted. Step 2 either loads the picked image as wallpaper or opens the item.
+ * once permission is granted. Step 2 either loads the picked image as wallpaper, center-cropped to
+ * the launcher's desired wallpaper size (or the screen size where the launcher gives none), or opens
+ * the item.
  * Every branch returns Unit.
  */
 package gallery.ui;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -101,11 +104,12 @@
                     // WallpaperTarget instead of opening it.
                     if(MediaFragment.isSetWallpaperRequest(this.fragment.requireActivity())) {
                         ActivityUtils.showToast(R.string.setting_wallpaper, 0, this.fragment.requireActivity());
-                        int wallpaperWidth = this.fragment.requireActivity().getWallpaperDesiredMinimumWidth();
-                        int wallpaperHeight = this.fragment.requireActivity().getWallpaperDesiredMinimumHeight();
-                        // The width is scaled again by the width/height ratio: a 2160x1920 desired
-                        // minimum gives an override of 2430x1920, then a center crop.
-                        com.bumptech.glide.request.RequestOptions options = new com.bumptech.glide.request.RequestOptions().override(((int)(((float)wallpaperWidth) * (((float)wallpaperWidth) / ((float)wallpaperHeight)))), wallpaperHeight).centerCrop();
+                        // The bitmap is cropped to exactly the desired wallpaper size: a 2160x1920
+                        // desired minimum gives an override of 2160x1920, then a center crop. A side
+                        // the launcher leaves unset (0 or less) falls back to the screen size.
+                        int wallpaperWidth = ResultLambda.resolveWallpaperWidth(this.fragment.requireActivity());
+                        int wallpaperHeight = ResultLambda.resolveWallpaperHeight(this.fragment.requireActivity());
+                        com.bumptech.glide.request.RequestOptions options = new com.bumptech.glide.request.RequestOptions().override(wallpaperWidth, wallpaperHeight).centerCrop();
                         com.bumptech.glide.Glide.with(fragment).asBitmap().load(new File(path)).apply(options).into(new WallpaperTarget(1, fragment));
                     }
                     else {
@@ -216,4 +220,32 @@
             }
         }
     }
+
+    /**
+     * Width to request for a wallpaper bitmap: the launcher's desired minimum width, or the screen
+     * width when the launcher reports no preference (0 or less). Never returns 0 or a negative size.
+     */
+    private static int resolveWallpaperWidth(Context context) {
+        int desired = context.getWallpaperDesiredMinimumWidth();
+        if(desired > 0) {
+            return desired;
+        }
+
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return metrics.widthPixels > 0 ? metrics.widthPixels : com.bumptech.glide.request.target.Target.SIZE_ORIGINAL;
+    }
+
+    /**
+     * Height to request for a wallpaper bitmap: the launcher's desired minimum height, or the screen
+     * height when the launcher reports no preference (0 or less). Never returns 0 or a negative size.
+     */
+    private static int resolveWallpaperHeight(Context context) {
+        int desired = context.getWallpaperDesiredMinimumHeight();
+        if(desired > 0) {
+            return desired;
+        }
+
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return metrics.heightPixels > 0 ? metrics.heightPixels : com.bumptech.glide.request.target.Target.SIZE_ORIGINAL;
+    }
 }
